The FAB circle drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so fading or tinting the drawable leaves the fill unchanged. getOpacity also reports an unknown format, even though a circle can never cover its rectangular bounds.

The drawable should honour alpha by fading the fill. It should keep any transparency the button colour already has, and should answer getAlpha with the value last set. A colour filter should tint the fill. The reported opacity should tell the framework that the corners show through.

Today the three Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies. getOpacity returns 0, which its own comment names as PixelFormat.UNKNOWN. The class header states plainly that alpha and colour filter calls are ignored. Anything that animates the drawable's alpha or applies a tint through the Drawable API gets no visible result. Drawable.getAlpha is not overridden, so the drawable keeps reporting its default no matter what was set.

The opacity answer is wrong for the shape this class draws. draw paints two circles centred in the button, and a circle leaves the four corners of its bounds untouched. UNKNOWN gives the framework no usable information, while TRANSLUCENT is the accurate answer. I return PixelFormat.TRANSPARENT when the stored alpha is 0, because at that alpha the fill draws nothing visible. Both constants come from android.graphics.PixelFormat, which needs a new import. The existing comment about 0 being UNKNOWN becomes false, so I replace it with one that explains the translucent answer.

For alpha I need to decide what a drawable alpha means against the button's own colour. The fill paint gets its colour from this.button.g in the constructor, and that colour may already carry an alpha below 255. Simply calling fillPaint.setAlpha(alpha) would overwrite that. A half-transparent button colour would then turn fully opaque the moment someone calls setAlpha(255), which should be a no-op. Instead I scale: the fill alpha becomes Color.alpha(button.g) * alpha / 255. That needs android.graphics.Color imported. I read button.g again at call time rather than caching it. That is the same field the constructor uses, and re-reading it means setAlpha always scales the colour the button currently holds.

Two examples. With an opaque colour such as 0xFFFF5722 and setAlpha(128), the present code leaves the fill at alpha 255, and the new code gives 255 * 128 / 255 = 128. With a colour whose alpha is 0x80 (128) and setAlpha(255), the new code gives 128 * 255 / 255 = 128, so the colour keeps its own transparency. setAlpha(128) on that same colour gives 16384 / 255, which is 64 under integer division.

I store the last value in a new private int alpha field that starts at 255, and I override getAlpha to return it. getOpacity also reads this field. The parameter of setAlpha shares the name, so the assignment uses this.alpha explicitly. I add invalidateSelf after both setters, so a change shows up on the next frame instead of waiting for some unrelated redraw.

The colour filter goes onto fillPaint only. The second paint, shadowPaint, is not coloured by this class at all. Besides the anti-alias flag, its only configuration is the button's shared transfer mode, FloatingActionButton.F0, so whatever that pass does is decided by the mode and not by colour. Tinting or fading it would change how strongly that pass acts on what the first circle drew, which is a different behaviour from what this task asks. For the same reason I leave the shadow layer set in the constructor alone. Its colour, this.button.c, is passed through as given, and the fill paint's alpha modulates how the shadow renders in whatever way Android's Paint defines.

Nothing else in draw or the constructor changes. The radius, the centre computation, the software layer request and the edit-mode shadow check all stay as they are. Callers that never touch alpha or filters see the same pixels as before, because the field starts at 255 and the fill colour is not modified until setAlpha is called. The only difference such callers can observe is the opacity value, which moves from 0 to TRANSLUCENT. The class header comment has to be rewritten, since its last sentence about ignored calls stops being true.

A test should pin down several things. getAlpha returns whatever setAlpha last received, and 255 before any call. The fill paint's alpha follows the scaling formula, including the translucent-colour case where 128 and 128 give 64. getOpacity returns PixelFormat.TRANSLUCENT by default and PixelFormat.TRANSPARENT after setAlpha(0). After setColorFilter, fillPaint.getColorFilter() is the filter that was passed in. Finally, shadowPaint keeps its transfer mode and no colour filter throughout.

@@ -2,13 +2,17 @@
  * Draws two concentric circles centred in the button with the same radius: first with an
  * anti-aliased fill paint carrying the button's shadow layer, then with a paint using the button's
  * shared transfer mode. The radius is half of FloatingActionButton.a, widened by u when both t and
- * D0 are set. Alpha and colour filter calls are ignored.
+ * D0 are set. An alpha set on the drawable scales the fill colour's own alpha, a colour filter is
+ * applied to the fill paint, and the drawable reports itself as translucent because the circle
+ * never covers its whole rectangular bounds.
  */
 package app.ui.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +25,8 @@
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public final float radius;
+    // Alpha last set through setAlpha; 255 leaves the fill colour as the button gave it.
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -36,16 +42,28 @@
 
     @Override
     public final int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // The circle never fills the rectangular bounds, so the corners always show through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // Scale the fill colour's own alpha rather than replacing it, so a semi-transparent
+        // button colour stays semi-transparent at full drawable alpha.
+        fillPaint.setAlpha(Color.alpha(button.g) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public FabCircleDrawable(FloatingActionButton button) {
